The group is meant to manage radio buttons wrapped in child view groups, but it only handles one button per wrapper: the last RadioButton sitting directly inside it. If a wrapper holds several buttons, for example a row of options, or a button sits one level deeper, those buttons are never connected. Tapping them does not update the selection or notify the listener, and they stay checked alongside the real selection. Every RadioButton inside a child view group, at any depth, should take part in the single selection, both when the child is added and when it is removed.

Today the group treats a child view group as a container for exactly one radio button. In `addView`, `onChildViewAdded` and `onChildViewRemoved`, the `ViewGroup` branch calls `findRadioButton` and works only with the single button it returns. `findRadioButton` walks the wrapper's direct children and keeps overwriting `res`, so it returns the last direct RadioButton. Its recursive call into nested groups throws the result away, so anything deeper than one level is never returned.

That creates two separate gaps. A wrapper with two or more buttons gets only its last one wired. A button nested inside a wrapper of a wrapper is not wired at all. An unwired button keeps its default RadioButton behaviour: a tap checks it, but `CheckedChangeListener` never runs. So the previous selection is not unchecked, `checkedId` does not change, and `checkedListener` hears nothing.

Here is a concrete case. A horizontal LinearLayout is added with buttons A and B as direct children, neither checked. Today only B gets `checkedChangeListener`. The user taps A: A shows as checked, `getCheckedRadioButtonId()` still returns -1, and nobody is notified. The user then taps B, and B's listener records B. A is never unchecked, because nothing ever recorded it. The user now sees two checked buttons in what should be a single-choice group. After the change, both A and B are wired. Tapping A records A, and tapping B then unchecks A through `setChildChecked` and records B.

A second case is about the initial state. A wrapper holds A (checked) and a FrameLayout containing B (checked). Today `findRadioButton` returns A, because the FrameLayout's result is discarded, so `checkedId` becomes A. B stays checked on screen and is never wired. With the change, the whole subtree is collected in depth-first order as [A, B]. The last checked one, B, becomes the selection, and A is unchecked with callbacks suppressed.

I want a way to get every RadioButton in a subtree, in order. I could change `findRadioButton` itself to recurse properly and return a list, but it is public and returns a single `RadioButton`. Other code may call it and expect the "last direct button" answer, so I leave its signature and behaviour alone. Instead I add a public companion that returns a `List<RadioButton>` of every button at any depth, filled by a private recursive helper that appends into one list. Returning an empty list rather than null keeps the call sites to a simple for-each. This needs `java.util.ArrayList` and `java.util.List` imports.

In `addView` I need a rule for a subtree that arrives with more than one checked button. The direct-RadioButton branch already says "a checked button being added becomes the selection". Across several `addView` calls that means the later one wins. I keep the same meaning inside a subtree: I scan the list, and the last checked button in depth-first order is the one that counts. That also fits `findRadioButton`'s "last" convention. The other checked buttons in the subtree are set unchecked while `suppressCheck` is true, together with the group's previous selection, and then `setCheckedId` runs once. This matters because the current code notifies the listener once per checked child added, and I do not want a single `addView` to produce several notifications.

One subtlety decides how I uncheck. At `addView` time the child has not been passed to `super.addView` yet, so `findViewById` on the group cannot see anything inside it. `setChildChecked` would silently miss those buttons. That is why I uncheck the extra buttons directly through the references in the list. I use `setChildChecked` only for the previous `checkedId`, which lives in the already-attached part of the tree. During inflation the inflater builds a wrapper's children before adding the wrapper, so the buttons should be present when `addView` runs. That is probably why the existing code can inspect the wrapper at that point, and the new code relies on the same assumption.

In `onChildViewAdded`, the `ViewGroup` branch now loops over every button in the subtree. For each one it does what was done before for the single button: it generates a `hashCode` id if the id is `NO_ID`, so that `setChildChecked` can find it later through `findViewById`, and it attaches `checkedChangeListener`. The comment at the top of the method says a child group is wired through the button `findRadioButton` returns. That is no longer true, so I rewrite it to say that every RadioButton in a child group's subtree is wired. `onChildViewRemoved` gets the same loop and detaches the listener from every button, so no removed button can still move the group's selection.

Nothing else has to change for nested buttons to behave once they are wired. `CheckedChangeListener` uses only `buttonView.getId()`, `setChildChecked` and `setCheckedId`, and `setChildChecked` searches the whole subtree through `findViewById`. `check(int)` and `clearCheck()` already reach nested buttons by id. So once a nested button carries the listener and an id, the existing selection logic covers it. The class comment already mentions wrapped buttons. I extend it to say that every RadioButton inside a child view group, at any depth, takes part in the selection.

Several behaviours stay exactly as they are. The direct-RadioButton branches in `addView` and both hierarchy callbacks are untouched. If a checked button in a wrapper has no id at `addView` time, `getId()` still returns -1 there, so `setCheckedId(-1)` is recorded before the id is generated. The direct-button branch has the same ordering, so the two branches stay consistent. Removing the checked button still leaves `checkedId` pointing at it, as before. The caller's `delegate` still runs after the group's own wiring.

One limitation remains and is outside this task. Buttons inserted into a wrapper after that wrapper is already attached do not pass through this group's `addView` or hierarchy listener, because those events go to the wrapper's own listener. They stay unwired, as a late-added inner button is today. Handling that would mean listening to every nested group, which is a larger change.

A test should cover each case. A wrapper with two unchecked buttons is added; checking the first through a simulated click records its id, and checking the second unchecks the first and notifies once. A button two levels deep is found and wired. A wrapper arriving with two checked buttons ends with only the later one checked, `getCheckedRadioButtonId()` equal to its id, and exactly one listener call. A previously selected direct button is unchecked when that wrapper is added. After the wrapper is removed, clicking its buttons no longer changes the group's selection. Finally, `findRadioButton` still returns the last direct button, unchanged.

@@ -9,8 +9,12 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A RadioGroup-like layout that also manages radio buttons wrapped in child view groups. checkedId
+ * A RadioGroup-like layout that also manages radio buttons wrapped in child view groups. Every
+ * RadioButton inside a child view group takes part in the selection, at any depth. checkedId
  * holds the single selected id, or -1 for none.
  */
 public class CheckableRadioGroup extends LinearLayout {
@@ -137,14 +141,30 @@
 						.getId());
 			}
 		} else if (child instanceof ViewGroup) {
-			RadioButton button = findRadioButton((ViewGroup) child);
-			if (button != null && button.isChecked()) {
+			// Every RadioButton in the subtree is considered. The last checked one, in depth-first
+			// order, becomes the selection. Other checked buttons in the subtree and the previous
+			// selection are unchecked with callbacks suppressed, then the listener is notified once.
+			List<RadioButton> buttons = findRadioButtons((ViewGroup) child);
+			RadioButton checkedButton = null;
+			for (RadioButton button : buttons) {
+				if (button.isChecked()) {
+					checkedButton = button;
+				}
+			}
+			if (checkedButton != null) {
 				suppressCheck = true;
+				// The child is not attached yet, so findViewById cannot reach these buttons; they
+				// are unchecked directly.
+				for (RadioButton button : buttons) {
+					if (button != checkedButton && button.isChecked()) {
+						button.setChecked(false);
+					}
+				}
 				if (checkedId != -1) {
 					setChildChecked(checkedId, false);
 				}
 				suppressCheck = false;
-				setCheckedId(button.getId());
+				setCheckedId(checkedButton.getId());
 			}
 		}
 
@@ -165,6 +185,28 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns every RadioButton in vg's subtree, at any depth, in depth-first order. The list is
+	 * empty if there is none.
+	 */
+	public List<RadioButton> findRadioButtons(ViewGroup vg) {
+		List<RadioButton> res = new ArrayList<RadioButton>();
+		collectRadioButtons(vg, res);
+		return res;
+	}
+
+	private void collectRadioButtons(ViewGroup vg, List<RadioButton> res) {
+		int count = vg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = vg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				res.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, res);
+			}
+		}
 	}
 
 	/**
@@ -323,8 +365,8 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct children are wired. A child group is wired through the RadioButton that
-			// findRadioButton returns.
+			// Only direct children trigger wiring. For a child group, every RadioButton in its
+			// subtree is wired, at any depth.
 			if (parent == CheckableRadioGroup.this
 					&& child instanceof RadioButton) {
 				int id = child.getId();
@@ -339,8 +381,7 @@
 						checkedChangeListener);
 			} else if (parent == CheckableRadioGroup.this
 					&& child instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+				for (RadioButton button : findRadioButtons((ViewGroup) child)) {
 					int id = button.getId();
 					// generates an id if it's missing
 					if (id == NO_ID) {
@@ -365,8 +406,7 @@
 				((RadioButton) child).setOnCheckedChangeListener(null);
 			} else if (parent == CheckableRadioGroup.this
 					&& child instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+				for (RadioButton button : findRadioButtons((ViewGroup) child)) {
 					button.setOnCheckedChangeListener(null);
 				}
 			}
